The default widget drawing runs the text of all component elements together, so neighbouring values cannot be told apart. A widget class that relies on this drawing should be able to choose text that goes between elements. Widgets that choose nothing must render exactly as they do today.

The default draw() walks componentElements and appends each element's toString() to one buffer, with nothing in between. Two elements whose text is "Name" and "Address" come out as "NameAddress", and a reader cannot see where one ends. A widget class that only wants a space or a line break there has to override draw() and repeat the whole loop.

I want that one decision to be overridable on its own, so draw() asks a protected method, getElementSeparator(), for the text. The base version returns null, which means no separator. I prefer this to a key in the settings, because a new key would probably have to be described in the property pages and could clash with names already saved in projects. I also prefer it to a fixed space in the base class, since that would change the output of every widget that uses the default drawing. RenderingItem takes the result of widget.draw() as it is, so an unrequested change would reach rendered pages.

The separator belongs only between neighbours, so it is written when the index is above zero and never at the start or end. With a subclass returning " | ", the same two elements give "Name | Address", while the base class still gives "NameAddress". A single element gives just its own text, and an empty array still gives an empty buffer. An element whose text is empty still counts as a neighbour, so the separators around it stay; dropping them would hide the position of a blank value. A null array still throws at the loop, and the comment there needs to mention the separator as well.

The method is asked once per draw, before the loop, so all gaps in one rendering are the same. Tests should pin down the unchanged output without an override, the output for two or three elements with one, and the absence of a separator for zero or one element. I still have to check that no existing subclass already declares a method of this name.

@@ -56,9 +56,13 @@
 	 */
 	public StringBuffer draw() {
 		StringBuffer buffer = new StringBuffer(256);
-		// Default rendering concatenates each element's toString, and a null element array throws
-		// here.
+		String separator = getElementSeparator();
+		// Default rendering concatenates each element's toString, with the separator, if any,
+		// between neighbours. A null element array throws here.
 		for (int i = 0; i < componentElements.length; i++) {
+			if (i > 0 && separator != null) {
+				buffer.append(separator);
+			}
 			buffer.append(componentElements[i].toString());
 		}
 		return buffer;
@@ -265,6 +269,17 @@
 	}
 
 	/**
+	 * Returns the text that the default <tt>draw()</tt> method places between
+	 * two neighbouring component elements. Widgets that rely on the default
+	 * drawing can override this to keep the elements apart.
+	 * 
+	 * @return the separator, or null (the default) for none
+	 */
+	protected String getElementSeparator() {
+		return null;
+	}
+
+	/**
 	 * Permit BIDIWidgets to place the direction on the element
 	 * 
 	 * @param tableElement
